The four ways of opening a connection each spell out the same setup in full: host, credentials, protocol, store path and log level, then remembering the device ID, queueing the work and returning true. They differ only in the register path, the account fields and which ID is used, and those differences are hard to spot among the repeated lines. A later change to a shared setting could easily miss one of them. Please have the common setup stated once, so each method shows only what is its own. Callers should see the same results as today.

I start from the four public connect methods. Each one constructs a TuringLinkConfig.Builder from Value4AppHost, Value4APPKEY, Value4APPSECRET and DEFAULT_PROTOCOL.toString(), sets config_store_path from the context's files directory, sets log_level to INFO, builds the config, stores the device ID in mDid, submits a ConnectCallable with libListener to executorService, and returns true. That sequence is written out four times, with small differences in layout and statement order.

The real differences are few. connectAndRegIotDevice sets a register path plus ak and uid. connectAndRegSmartScreen sets another register path and nothing else of its own. connectServer sets no register path at all. connectSever is the same as connectServer except that it uses autoGenUUID in place of a caller's value. A reader has to compare whole blocks to learn this, and the similar names connectServer and connectSever make that comparison more tiring than it should be.

The cost shows up when a shared setting has to change. If the log level or the store directory moves, four statements have to be touched, and forgetting one gives a connection that behaves differently depending on which entry point opened it. Nothing in the code would flag the omission, because each copy is valid on its own and compiles happily without the others.

I see two separate pieces of repetition: assembling the common part of the config, and handing a finished config to the pool. I give each its own private method. newConfigBuilder returns a builder that already holds host, credentials, protocol, store path and log level. submitConnect takes a device ID and a config, records the ID in mDid, queues the ConnectCallable and returns true. Each public method then becomes a single return statement.

An alternative is one private method that takes did, register path, ak and uid, with null for whatever does not apply. I decide against it. It would either call register_path(null) for the two plain connects, which is not what happens now and could end up in the serialized config, or need a condition around every optional field. Returning the builder lets a method that has no register path simply not mention one, which is exactly how the present code expresses it.

Making connectSever delegate to connectServer(autoGenUUID) is also tempting, since the two do the same work. But connectServer is public and overridable, so a subclass that overrides it would suddenly be involved in connectSever as well. Going through the private submitConnect avoids that coupling and still leaves only one line in each method, so I lose nothing by keeping them independent.

Take connectAndRegSmartScreen("dev-1"). Under the present lines mDid becomes "dev-1", the config carries the register path "/sse/register-screen-biz" together with the shared settings, one ConnectCallable is queued with "dev-1", and the call returns true. Under the new lines newConfigBuilder supplies the shared settings, register_path adds the same "/sse/register-screen-biz", and submitConnect stores "dev-1", queues one task with that ID and returns true. The outcome is the same.

Take connectAndRegIotDevice("dev-2", "ak-1", "user-1") as the fullest case. Today the builder receives register_path, ak, config_store_path, uid and log_level in that order. Afterwards it receives config_store_path and log_level first, then "/iot/register-third-iot", "ak-1" and "user-1". The set of values is identical and only the order of the setter calls moves. The setters are probably plain assignments, as is usual for a builder, so the built config should be equal; that is worth a quick look in TuringLinkConfig. The chain also relies on log_level returning the builder, which the existing chaining strongly suggests.

There is one ordering detail I want to be honest about. The two registering methods assign mDid before they build the config, while connectServer and connectSever build first. With submitConnect the config is an argument, so it is always complete before mDid is written. This matters only if building throws, for instance because the protocol is null: then the registering methods would leave the previous mDid in place rather than the new one. No connect is queued in either case, and in normal use the assignment still happens before the task is submitted. I accept the uniform order, because it is what half the methods already do.

I keep passing mDid to ConnectCallable inside submitConnect, just as the present code does, and I leave the callable's constructor as it is. It still receives the ID, the listener and the config. Dropping the listener argument would be possible now that a single place constructs it, but that reaches into another class for little gain and does not help the connect methods read any better.

The comments need little attention. The one in connectServer, saying that it sets no register_path and that the library gets only host, credentials, protocol, log level and store path, stays true and now sits directly above a line that shows it. The note in connectSever about the stored ID stays next to autoGenUUID. The two new methods each get a short comment in the same style, saying what is shared and that true means queued, not connected.

A test should pin down the config that each entry point hands over: both register paths where they belong, none for the plain connects, ak and uid only for the IoT variant, and the same store path and log level in all four. It should also check that readUniqueID gives the caller's ID after three of the methods and the stored one after connectSever, and that every call returns true. The native connect would probably have to be replaced or intercepted for this, so comparing the serialized configs may be the simplest check.

@@ -100,6 +100,17 @@
         return uid;
     }
 
+    /**
+     * Starts a config with everything the connect methods share: host, credentials, protocol,
+     * store path and log level. Each method adds only its own register path or account fields
+     * before calling build().
+     */
+    private TuringLinkConfig.Builder newConfigBuilder() {
+        return new TuringLinkConfig.Builder(Value4AppHost, Value4APPKEY, Value4APPSECRET, DEFAULT_PROTOCOL.toString())
+                .config_store_path(mContext.getFilesDir().getAbsolutePath())
+                .log_level(TuringLinkConfig.LogType.INFO.toString());
+    }
+
 
     /**
      * Must run before any connect call, since it sets the listener, credentials, host and device
@@ -156,18 +167,11 @@
         // Returns true as soon as the connect task is queued; the real outcome arrives later
         // through onTuringLinkStarted or onTuringLinkError. Unlike the smart-screen path, this
         // config also carries ak and uid.
-        mDid = did;
-        TuringLinkConfig mConfig0 = new TuringLinkConfig.Builder(Value4AppHost, Value4APPKEY, Value4APPSECRET, DEFAULT_PROTOCOL.toString())
+        return submitConnect(did, newConfigBuilder()
                 .register_path("/iot/register-third-iot")
                 .ak(ak)
-                .config_store_path(mContext.getFilesDir().getAbsolutePath())
                 .uid(uid)
-                .log_level(TuringLinkConfig.LogType.INFO.toString())
-                .build();
-
-        executorService.submit(new ConnectCallable(mDid, libListener, mConfig0));
-
-        return true;
+                .build());
     }
 
 
@@ -179,15 +183,9 @@
 
         // Registers through the screen register path with no ak or uid. Like the other connect
         // methods, it only queues the work and returns true.
-        mDid = did;
-        TuringLinkConfig mConfig = new TuringLinkConfig.Builder(Value4AppHost, Value4APPKEY, Value4APPSECRET, DEFAULT_PROTOCOL.toString())
+        return submitConnect(did, newConfigBuilder()
                 .register_path("/sse/register-screen-biz")
-                .config_store_path(mContext.getFilesDir().getAbsolutePath())
-                .log_level(TuringLinkConfig.LogType.INFO.toString())
-                .build();
-
-        executorService.submit(new ConnectCallable(mDid, libListener, mConfig));
-        return true;
+                .build());
     }
 
     /**
@@ -199,16 +197,7 @@
     public boolean connectServer(final String did) {
         // Sets no register_path, so the library gets only host, credentials, protocol, log level
         // and store path.
-        TuringLinkConfig mConfig = new TuringLinkConfig.Builder(Value4AppHost,
-                Value4APPKEY, Value4APPSECRET, DEFAULT_PROTOCOL.toString())
-                .config_store_path(mContext.getFilesDir().getAbsolutePath())
-                .log_level(TuringLinkConfig.LogType.INFO.toString())
-                .build();
-
-        mDid = did;
-
-        executorService.submit(new ConnectCallable(mDid, libListener, mConfig));
-        return true;
+        return submitConnect(did, newConfigBuilder().build());
     }
 
     /**
@@ -216,16 +205,8 @@
      */
     @Override
     public boolean connectSever() {
-        TuringLinkConfig mConfig = new TuringLinkConfig.Builder(Value4AppHost, Value4APPKEY, Value4APPSECRET, DEFAULT_PROTOCOL.toString())
-                .config_store_path(mContext.getFilesDir().getAbsolutePath())
-                .log_level(TuringLinkConfig.LogType.INFO.toString())
-                .build();
-
         // Uses the stored ID from init, so each connection made here uses the same identity.
-        mDid = autoGenUUID;
-
-        executorService.submit(new ConnectCallable(mDid, libListener, mConfig));
-        return true;
+        return submitConnect(autoGenUUID, newConfigBuilder().build());
     }
 
 
@@ -313,6 +294,18 @@
             ((ITuringLinkWxListener) callBackListener).onSendWMPResult(false, id, event, data);
         }
         return false;
+    }
+
+
+    /**
+     * Records did as the current device ID and queues the connect task for it. Always returns
+     * true, which means only that the task was queued, not that the link is up.
+     */
+    private boolean submitConnect(String did, TuringLinkConfig config) {
+        mDid = did;
+
+        executorService.submit(new ConnectCallable(mDid, libListener, config));
+        return true;
     }
 
 
